In the skill boost round, a skill that is already fully trained (every one of its 20 slot levels at 3) can still be picked. A plain pick on such a skill adds nothing, yet it fades every button and ends the round, so the boost is lost. In the non-classic appearance the bars get no percentage, so nothing stops this. Fully trained skills should be shown as unavailable in either appearance, the same way a missing girlfriend or sponsor is in the relationship round. When no pickable row remains, Continue should appear.

In a skill round, m_ChooseBoost raises the chosen skill by scanning its 20 slot levels from slot 0 and bumping the first one below 3. Its own comment admits the gap: if all 20 slots are already 3, nothing changes, but the buttons still fade. A player who taps a maxed skill without bolts loses the whole boost, because the plain path fades all five buttons and the next m_UpdateProgressBars call shows Ok.

The only thing that tries to stop this today is the check at the end of m_UpdateProgressBars. It fades a button when its bar's m_percent is exactly 100. For skills that depends on two things. First, the bars only get a percentage inside the g_IsAppearanceClassic() branch. In the other appearance, m_percent is whatever the bar last held, so the check reads a stale number. Second, even in the classic appearance, it depends on the skill value times 1.6666666 landing exactly on 100.0f. That is probably a loose stand-in for "every slot is 3", not the same test. The relationship round avoids this for its special rows: it fades the girlfriend and sponsor rows from the underlying data, in both appearances. The skill round has no such check.

So the fix is to decide fullness from the slot levels themselves. I want a small helper that takes a row number and returns whether the matching array (m_pace, m_power, m_technique, m_vision, m_setpieces) has all 20 entries at 3. It reads the arrays in the same way m_ChooseBoost already does, through GameGlobals.g_player. A row outside 1 to 5 reports not full, so a stray value cannot fade anything. I loop slot 0 to 19 exactly as the existing scans do and stop at the first level below 3.

In m_UpdateProgressBars, inside the m_boosttype == 1 branch and after the classic-only text and percent block, each full row gets the same treatment the girlfriend and sponsor rows get. The bar goes to alpha 0.5 with p_SetAlph(0.5f, 1.0f, 1.0f), the button goes to 0.5 with p_SetAlph(0.5f, 1.0f, 0.5f), and in the new appearance c_AScreen_ChooseBoost.m_DisableButton(n) is called. I put this outside the classic check on purpose, because the classic-only behaviour is what lets the bug through in the other appearance.

I copy the relationship round's pattern instead of making the percent check stricter. Tightening the float comparison would still do nothing in the non-classic appearance, since no percentage is written there. The existing percent == 100 check stays as it is. It still guards the relationship bars and does no harm for skills, so changing it would only risk the relationship behaviour.

I also considered adding a fullness guard at the top of m_ChooseBoost next to the alpha guard, but it is not needed. m_SetUpScreen resets all buttons to 1.0 and then calls m_UpdateProgressBars(true), which will now fade full rows. m_ChooseBoost then rejects any button below 1.0. After each pick, m_ChooseBoost ends with m_UpdateProgressBars(false). So a skill that a bolt pick fills completely is faded before the next press. The alpha guard covers every press on a full row without a second check.

The bar alpha reset at the top of m_UpdateProgressBars matters here. Every call sets all five bars back to 1.0, and its comment says the girlfriend and sponsor fades last only while their condition holds. The skill fades behave the same way, so I extend that comment. Button alpha is not reset there, but that is fine, because fullness never goes away within a round.

Example one: the new appearance, SetUpScreen(1, false, 0, 0), with every pace slot at 3. Today m_prg_1.m_percent holds whatever it last held, so button 1 probably stays at 1.0. A press on it passes the alpha guard and the loop finds no slot below 3. All five buttons fade and the alpha sum is 2.5, so Ok shows and the boost is gone. With the change, row 1 is at 0.5 from set-up, so pressing it returns 0 from the guard. The other four rows stay at 1.0, and the sum is 0.5 plus 4.0, which is 4.5. Ok stays hidden until the player makes a real pick.

Example two: the caller's SetUpScreen(1, true, 3, 3) bolt round, with pace, technique and set pieces all full. Today, in the non-classic appearance, those three buttons probably stay at 1.0. After the player picks power and vision, m_bolt1 drops from 3 to 1. The sum is 3.0 plus 1.0, which is 4.0, so Ok is hidden. The player has to burn the last bolt on a maxed skill to move on. With the change, those three rows are at 0.5 from the start. After the two real picks all five are at 0.5, the sum is 2.5, and Ok appears. The leftover bolt count then passes to the relationship round through m_ButtonOk as before.

Another edge case: if all five skills are full, every button is at 0.5 straight after set-up, and Ok appears at once. The player leaves without a boost, which is better than a pick that silently does nothing. The relationship round is untouched because the new block sits only in the m_boosttype == 1 branch. The follow-up SetUpScreen(2, ...) call from m_ButtonOk runs the relationship branch. With m_boosttype set to anything else, neither branch runs, as today.

The bolt path has a related case that I leave alone. A skill with one or two free levels can still be picked, and the three passes simply spend what they can. The rest of that pick is unused. I write that into the bolt comment so nobody mistakes it for the bug being fixed. I also correct the plain-pick comment, whose "nothing changes, but the buttons still fade" case can no longer be reached. I add a line to the class header, and I note at the percent check that skill rows no longer rely on it.

A test should set one skill's 20 slots to 3, run m_SetUpScreen(1, false, 0, 0) and check three things: that button's m_alph is 0.5, the other four are 1.0, and Ok is hidden. Pressing the full row must leave every slot array unchanged. A second case sets all five skills full and expects Ok shown right after set-up. A third runs the bolt round from example two and expects Ok after two picks. A relationship set-up with full skill arrays must still leave rows 1 to 3 pickable.

Nothing that callers rely on changes. The new helper is additive, m_ChooseBoost, m_ButtonOk and m_SetUpScreen keep their signatures, and the UI calls in bb_sigui behave the same. The only visible difference is that fully trained skills appear faded and cannot be chosen.

@@ -5,7 +5,8 @@
  * pick goes through m_ChooseBoost, which raises the player's stats, fades used buttons to half
  * alpha and refreshes the bars through m_UpdateProgressBars. Once every button is faded, the Ok
  * button appears. m_ButtonOk either reopens the screen for a relationship round or restores
- * energy, saves and leaves.
+ * energy, saves and leaves. In a skill round, a skill whose slot levels are all at 3 is faded like
+ * a used pick from the start, so no pick can be spent on it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -145,8 +146,9 @@
         // Skill boost: the chosen skill is stored as 20 slot levels, each capped at 3.
         if (m_boosttype == 1) {
             // Without bolts, a pick adds one point: the loop scans slots from 0 and raises the
-            // first one below 3, then stops. For pace levels 3, 3, 1, slot 2 becomes 2. If all 20
-            // slots are already 3, nothing changes, but the buttons still fade.
+            // first one below 3, then stops. For pace levels 3, 3, 1, slot 2 becomes 2. A skill
+            // with all 20 slots at 3 never reaches this point, because m_UpdateProgressBars fades
+            // its row and the alpha guard above rejects the press, so a slot is always raised.
             if (m_bolt1 <= 0) {
                 for (int slot = 0; slot <= 19; slot++) {
                     if (choice == 1) {
@@ -211,7 +213,9 @@
                 // The three passes retest the same slot, so one slot can climb several levels
                 // before the scan moves on. For pace levels 3, 3, 1, 0: slot 2 rises to 2 and then
                 // 3 (two points used), the third pass finds it full, and slot 3 rises to 1 with
-                // the last point. Only the counter for the chosen skill is decremented.
+                // the last point. Only the counter for the chosen skill is decremented. A skill with
+                // fewer than three free levels takes only what it has room for, and the rest of
+                // the bolt goes unused.
                 for (int slot = 0; slot <= 19; slot++) {
                     for (int pass = 1; pass <= 3; pass++) {
                         if (choice == 1) {
@@ -446,12 +450,40 @@
     }
 
     /**
-     * Redraws the five bars for the current boost type, fades rows that cannot be picked, and
-     * shows Ok once none can be picked.
+     * Reports whether every one of the 20 slot levels of the skill on row choice is already 3, so
+     * a skill pick there could add nothing. Rows outside 1 to 5 are never full.
+     */
+    public static boolean m_IsSkillFull(int choice) {
+        int[] levels = null;
+        if (choice == 1) {
+            levels = GameGlobals.g_player.m_pace;
+        } else if (choice == 2) {
+            levels = GameGlobals.g_player.m_power;
+        } else if (choice == 3) {
+            levels = GameGlobals.g_player.m_technique;
+        } else if (choice == 4) {
+            levels = GameGlobals.g_player.m_vision;
+        } else if (choice == 5) {
+            levels = GameGlobals.g_player.m_setpieces;
+        }
+        if (levels == null) {
+            return false;
+        }
+        for (int slot = 0; slot <= 19; slot++) {
+            if (levels[slot] < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the five bars for the current boost type, fades rows that cannot be picked
+     * (including fully trained skills in a skill round), and shows Ok once none can be picked.
      */
     public static int m_UpdateProgressBars(boolean instant) {
-        // Bar alpha is reset on every call, so the girlfriend and sponsor fades below last only
-        // while their condition holds.
+        // Bar alpha is reset on every call, so the full-skill, girlfriend and sponsor fades below
+        // last only while their condition holds.
         m_prg_1.p_SetAlph(1.0f, 1.0f, 1.0f);
         m_prg_2.p_SetAlph(1.0f, 1.0f, 1.0f);
         m_prg_3.p_SetAlph(1.0f, 1.0f, 1.0f);
@@ -474,6 +506,44 @@
                 m_prg_4.p_SetPercent(GameGlobals.g_player.p_GetVision(false) * 1.6666666f, instant, 0.0f);
                 m_prg_5.p_SetPercent(GameGlobals.g_player.p_GetSetPieces() * 1.6666666f, instant, 0.0f);
             }
+            // A skill whose 20 slot levels are all 3 cannot gain anything, so its bar and button
+            // are faded in either appearance, like a missing girlfriend or sponsor below. The
+            // button at 0.5 both blocks presses and counts toward showing Ok.
+            if (m_IsSkillFull(1)) {
+                m_prg_1.p_SetAlph(0.5f, 1.0f, 1.0f);
+                m_btn_1.p_SetAlph(0.5f, 1.0f, 0.5f);
+                if (GameGlobals.g_IsAppearanceNew()) {
+                    c_AScreen_ChooseBoost.m_DisableButton(1);
+                }
+            }
+            if (m_IsSkillFull(2)) {
+                m_prg_2.p_SetAlph(0.5f, 1.0f, 1.0f);
+                m_btn_2.p_SetAlph(0.5f, 1.0f, 0.5f);
+                if (GameGlobals.g_IsAppearanceNew()) {
+                    c_AScreen_ChooseBoost.m_DisableButton(2);
+                }
+            }
+            if (m_IsSkillFull(3)) {
+                m_prg_3.p_SetAlph(0.5f, 1.0f, 1.0f);
+                m_btn_3.p_SetAlph(0.5f, 1.0f, 0.5f);
+                if (GameGlobals.g_IsAppearanceNew()) {
+                    c_AScreen_ChooseBoost.m_DisableButton(3);
+                }
+            }
+            if (m_IsSkillFull(4)) {
+                m_prg_4.p_SetAlph(0.5f, 1.0f, 1.0f);
+                m_btn_4.p_SetAlph(0.5f, 1.0f, 0.5f);
+                if (GameGlobals.g_IsAppearanceNew()) {
+                    c_AScreen_ChooseBoost.m_DisableButton(4);
+                }
+            }
+            if (m_IsSkillFull(5)) {
+                m_prg_5.p_SetAlph(0.5f, 1.0f, 1.0f);
+                m_btn_5.p_SetAlph(0.5f, 1.0f, 0.5f);
+                if (GameGlobals.g_IsAppearanceNew()) {
+                    c_AScreen_ChooseBoost.m_DisableButton(5);
+                }
+            }
         } else if (m_boosttype == 2) {
             if (GameGlobals.g_IsAppearanceClassic()) {
                 m_prg_1.p_SetText2(bb_locale.g_GetLocaleText("Boss"), "", -1, -1, 1.0f);
@@ -505,7 +575,9 @@
                 }
             }
         }
-        // A bar at exactly 100 fades its button to 0.5, so a maxed value cannot be picked.
+        // A bar at exactly 100 fades its button to 0.5, so a maxed value cannot be picked. Skill
+        // rows do not rely on this, since their bars get a percentage only in the classic
+        // appearance; the slot check above covers them in both.
         if (m_prg_1.m_percent == 100.0f) {
             m_btn_1.p_SetAlph(0.5f, 1.0f, 1.0f);
         }
